Shift-clicking in the open bag is unreliable. Whether an item may go into the bag is decided by asking only the first bag slot, and the rest of the merge never asks the other slots. The merge also ignores any per-slot stack limit. When the bag takes nothing, shift-clicking in the player's inventory does nothing at all. Most inventory screens instead move the item between the main inventory and the hotbar in that case. Shift-click should respect every bag slot's rules and limits, and fall back to main/hotbar shuffling when the bag refuses the item.

Today the shift-click handler, func_82846_b, splits on the container's slot order. Bag slots come first, so any slotID below type.getSize() is a bag slot, and its stack is merged into the player slots from getSize() to the end of field_75151_b, scanning in reverse. Any other slot is a player slot, and its stack is merged into bag slots 0 to getSize(). That second branch is guarded by one call, func_75139_a(0).func_75214_a(sourceItemStack), which asks only bag slot 0 whether it accepts the item. The comment beside it admits the weakness: the base merge, func_75135_a, does not ask the slot.

That leaves two gaps. First, the acceptance test is made once and for one slot. If bag slots ever differ in what they accept, slot 0 speaks for all of them, and the inherited merge then drops the item into whichever slot it reaches first. Second, the inherited merge probably sizes stacks only by the item's own maximum stack size, not by the slot's func_75219_a limit. A bag slot that reports a smaller limit could therefore be overfilled by a shift-click even though a normal click would respect it.

The third gap is a missing feature. When the bag is full, or refuses the item, the player branch returns null and nothing happens. The usual behaviour on inventory screens is that shift-clicking a main inventory item sends it to the hotbar and a hotbar item to the main inventory. Here that fallback is simply absent, so a player with the bag open cannot tidy their own inventory with shift-click.

I want one merge routine that the handler can use for all three needs. It takes a range of container slots and a direction. It asks each target slot func_75214_a before touching it, and caps each slot at the smaller of the item's func_77976_d and the slot's func_75219_a. It writes every change back through func_75215_d. It makes two passes, as the base merge does: the first tops up stacks that already match, and the second fills empty slots. Matching means the same item, the same damage when the item has subtypes, and equal tags. A small static helper checks that, and non-stackable items skip the first pass entirely. The routine returns whether anything moved, so the handler keeps its old shape of returning null when nothing happened.

Writing through func_75215_d matters for the bag. The existing comment says bag slots hand out a fresh copy from NBT. If that is so, a change made to a target's returned stack would probably never reach the bag's data unless the slot is told to store it. Building a new stack and putting it into the slot does not depend on how the slot caches its contents. For plain player slots, putting a stack is the normal path anyway. The source slot keeps its existing treatment: the stack is cleared with func_75215_d(null) when emptied, or func_75218_e is called otherwise, so the existing comment there stays true.

I considered keeping func_75135_a and only widening the up-front check, for example by asking every bag slot first. That still would not stop the merge from placing the item in a slot that refuses it, and it cannot fix the stack limit. Overriding func_75135_a itself is also an option, but the inherited method is shared with everything the base container does. A private routine with its own name keeps the change inside the shift-click path and leaves other behaviour alone.

For the fallback, the container order gives the ranges directly. Main inventory slots are getSize() to getSize() + 26, and the hotbar is getSize() + 27 to the end of field_75151_b. A player slot below getSize() + 27 falls back into the hotbar range; a hotbar slot falls back into the main range. I only fall back when the bag took nothing. If the bag took part of a stack before filling up, spilling the remainder into the hotbar would be surprising, so the remainder stays where it was. Bag slots keep their single target, the whole player range in reverse, as today.

The open bag's own hotbar slot is a SlotReadOnly holding the bag. In the fallback into the hotbar, that slot is never filled: it is not empty, so the empty-slot pass skips it. The matching pass would need the item to stack with a bag. Clicks on bag items are already refused in func_75144_a before the handler runs, so no bag is ever the source. SlotReadOnly probably refuses items in func_75214_a as well, which the new routine now asks.

As a first example, assume getSize() were 27, the bag is full and the player shift-clicks 20 torches in container slot 30, a main inventory slot. Today slot 0 may accept torches, but func_75135_a finds no room, so the handler returns null and the torches stay. With the new lines, the bag pass moves nothing, and the fallback merges into slots 54 to 62. If a hotbar slot holds 50 torches it becomes 64 and six remain. The empty-slot pass then places those six in the first empty hotbar slot. The source reaches zero, is cleared, and the handler returns null as the existing zero-stack branch does.

As a second example, suppose a bag slot reported a limit of 16 and held 10 of an item whose maximum is 64, and the player shift-clicks 30 of it from the hotbar. The base merge would probably raise that slot to 40. The new routine puts 6 there, bringing it to 16, and carries the remaining 24 on to other accepting bag slots. Whatever is left stays in the hotbar slot, which is then marked changed.

Callers are unaffected in signature. Both screen and server proxy code construct the container with the same arguments, and the handler keeps its name and its return contract: a copy of the original stack, or null when refused, when nothing moved, or when the source emptied. A normal click on a slot holding a bag, with mode 0, still returns null from func_75144_a, because that method is untouched.

Tests should pin down that a full bag plus a shift-click on a main slot moves the stack to the hotbar, and that a hotbar item goes to the main inventory. The open bag's hotbar slot must never receive anything. An item refused by one bag slot but accepted by another should land in the accepting slot. A partial move into the bag must leave the remainder in the source slot rather than spill it. I also update the file's header and the layout comment so the slot ranges and shift-click rules are stated where the split is described.

@@ -1,8 +1,10 @@
 /*
  * Builds the open bag's screen: bag slots stored in the bag item's NBT, then 27 main inventory
  * slots and 9 hotbar slots. Bag slots come first, so slot numbers below the tier's size are bag
- * slots, and shift-click relies on this split. Clicks on bag items and number-key swaps into the
- * open bag's slot are ignored.
+ * slots, and shift-click relies on this split: bag items go to the player inventory, player items
+ * go into the bag slots that accept them, and when the bag takes nothing they move between the
+ * main inventory and the hotbar instead. Clicks on bag items and number-key swaps into the open
+ * bag's slot are ignored.
  */
 package com.prototype.bag.common.container;
 
@@ -41,7 +43,8 @@
 		// Centers the 162-pixel-wide, 9-column player grid: SILVER gives (184 - 162) / 2 + 1 = 12.
 		int leftCol = (this.type.gui.xSize - 162) / 2 + 1;
 		// Inventory indices 9 to 35; for SILVER (ySize 202) row 0 sits at y = 202 - 72 - 10 = 120,
-		// and the hotbar at 178.
+		// and the hotbar at 178. They become container slots getSize() to getSize() + 26, and the
+		// hotbar follows from getSize() + 27; shift-click relies on this order.
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
 				func_75146_a(new Slot(inventory, column + row * 9 + 9, leftCol + column * 18, this.type.gui.ySize - (4 - row) * 18 - 10));
@@ -81,7 +84,8 @@
 
 	/**
 	 * Shift-click handler; returns a copy of the original stack, or null when the proxy refuses,
-	 * nothing could merge, or the source emptied.
+	 * nothing could merge, or the source emptied. Player items the bag takes none of move between
+	 * the main inventory and the hotbar.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int slotID)
 	{
@@ -93,14 +97,23 @@
 		{
 			ItemStack sourceItemStack = slot.func_75211_c();
 			sourceStack = sourceItemStack.func_77946_l();
-			// Bag slots move to the player inventory, and player slots move into the bag if its
-			// slots accept them (the merge does not ask the slot).
-			if (slotID < this.type.getSize())
+			// Bag slots move to the player inventory, and player slots move into the bag slots that
+			// accept them. Only when the bag takes nothing do player items move between the main
+			// inventory and the hotbar.
+			int size = this.type.getSize();
+			int hotbarStart = size + 27;
+			boolean moved;
+			if (slotID < size)
+				moved = this.mergeIntoSlots(sourceItemStack, size, this.field_75151_b.size(), true);
+			else
 			{
-				if (!this.func_75135_a(sourceItemStack, this.type.getSize(), this.field_75151_b.size(), true))
-					return null;
+				moved = this.mergeIntoSlots(sourceItemStack, 0, size, false);
+				if (!moved)
+					moved = slotID < hotbarStart
+						? this.mergeIntoSlots(sourceItemStack, hotbarStart, this.field_75151_b.size(), false)
+						: this.mergeIntoSlots(sourceItemStack, size, hotbarStart, false);
 			}
-			else if (!this.func_75139_a(0).func_75214_a(sourceItemStack) || !this.func_75135_a(sourceItemStack, 0, this.type.getSize(), false))
+			if (!moved)
 				return null;
 			if (sourceItemStack.field_77994_a == 0)
 			{
@@ -114,9 +127,50 @@
 		return sourceStack;
 	}
 
+	/**
+	 * Moves as much of stack as the container slots from start (inclusive) to end (exclusive) take,
+	 * topping up matching stacks before filling empty slots. Each slot is asked whether it accepts
+	 * the item and how many it holds, and every change is written back through the slot.
+	 */
+	private boolean mergeIntoSlots(ItemStack stack, int start, int end, boolean reverse)
+	{
+		boolean moved = false;
+		for (int pass = 0; pass < 2; ++pass)
+			for (int i = 0; i < end - start && stack.field_77994_a > 0; ++i)
+			{
+				Slot slot = (Slot) this.field_75151_b.get(reverse ? end - 1 - i : start + i);
+				ItemStack target = slot.func_75211_c();
+				// The first pass only tops up matching stacks, the second only fills empty slots.
+				if ((pass == 0) != (target != null) || !slot.func_75214_a(stack))
+					continue;
+				if (target != null && (!stack.func_77985_e() || !canStack(stack, target)))
+					continue;
+				int held = target == null ? 0 : target.field_77994_a;
+				int amount = Math.min(stack.field_77994_a, Math.min(stack.func_77976_d(), slot.func_75219_a()) - held);
+				if (amount <= 0)
+					continue;
+				ItemStack placed = (target == null ? stack : target).func_77946_l();
+				placed.field_77994_a = held + amount;
+				stack.field_77994_a -= amount;
+				slot.func_75215_d(placed);
+				moved = true;
+			}
+		return moved;
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
 		return BagMod.proxy.canInteractWith(player, this.index);
 	}
+
+	/**
+	 * Whether two stacks hold the same item, damage (for items with subtypes) and tags.
+	 */
+	private static boolean canStack(ItemStack stack, ItemStack target)
+	{
+		return stack.func_77973_b() == target.func_77973_b()
+			&& (!stack.func_77981_g() || stack.func_77960_j() == target.func_77960_j())
+			&& ItemStack.func_77970_a(stack, target);
+	}
 }
